The two links on the VIP page, the agreement and the membership re-check, are set as plain sentences, so nothing shows that they can be tapped. The agreement itself opens as one flat block of text, vanishes when the device is rotated, and can be opened twice.

Underline the link part of each sentence, and let a page choose its colour. Give every clause a short bold heading, keeping the clause wording. The agreement should stay open across rotation and open only once; a request made after the page's state is saved can be ignored. Tapping anywhere on either sentence must still work.

The page has two tappable sentences. For the agreement, the code assigns the string "开通即表示同意《会员服务协议》" to the view and puts a click listener on the whole view. The re-check sentence, "已支付？点此刷新会员状态", is handled the same way. Neither string carries any styling, so whatever hint a user gets that these are links has to come from the layout, and a layout can only style the whole sentence, not just the words that act as the link.

The agreement has a second weakness. gotoDetailAgreement builds an AlertDialog and calls show() on it directly. Such a dialog belongs to the window of the activity that happens to exist at that moment, and no fragment manager knows about it. When the activity is recreated, for instance on rotation, the dialog goes with it, the platform complains about a leaked window, and the reader has to find the link again. Nothing stops two quick calls from stacking two dialogs either, since each call builds and shows its own.

The third point is the text. AGREEMENT is one constant with four numbered clauses joined by single line breaks. Somebody looking for the refund rule has to read from the top, because the clauses are not set apart and have no headings. These are all one need: the agreement a user accepts by paying should be easy to find, easy to read and not disappear while being read.

For the links I build the sentence from two pieces, a lead and a link, in a small helper called linkText. It appends the link to the lead and underlines from lead.length to the end. I prefer this to searching for the link inside the full sentence, because a search can come back with -1 if somebody rewords one string and forgets the other, and then the span bounds are wrong. With two pieces there is no position to get out of step.

I considered a ClickableSpan, which would limit the tap to the underlined words. That needs a movement method on the view and shrinks the touch target, and a user who taps the first half of the sentence today would suddenly get nothing. The listeners therefore stay on the whole views, and the spans are only visual. The re-check listener and its two toasts are not part of this at all; only the text above it is styled.

An underline alone takes the colour of the text around it, so it works on a light page and on a dark one. I don't want to pick a link colour in the base class, since VipFragment and VipFragment2 both derive from it with their own layouts. Instead there is an open linkColor() that returns null by default, and linkText adds a colour span only when it gets a value. Both pages keep compiling without a word about it. If either of them assigns its own text to these views after the base setup, which still has to be checked, that text simply wins as it does now.

To make the dialog survive recreation, I move it into a DialogFragment, VipAgreementDialog, shown through childFragmentManager. It is a public nested class with an empty constructor, because the framework has to instantiate it again by reflection. It takes no arguments, so there is nothing to save or restore apart from the fact that it is open. The alternative, remembering a boolean in the saved state and reopening an AlertDialog by hand, would also need a reference to dismiss in the right callback, which is exactly the bookkeeping DialogFragment already does. The title, the button and the context the builder receives remain what they are.

The fragment route brings one new hazard: showing a dialog after the state has been saved throws. gotoDetailAgreement is public, so it may be called from somewhere other than the tap. It therefore returns quietly when isStateSaved is true, and also when a fragment with the agreement's tag is already present. I use showNow instead of show so that the first dialog is registered before the method returns; with the queued variant, two calls in the same turn would both find no existing dialog. The price is that showNow must not run inside another transaction of the same manager, which a click listener does not do.

The clauses become a list of heading and text pairs, and the dialog numbers them while it assembles the message. The four sentences are carried over character for character, as this is an agreement and not mine to reword; only the headings are new. The headings are bold through a StyleSpan, and a blank line separates one clause from the next. The numbers come from the index, so adding a clause later does not mean renumbering the rest.

Some concrete values. For the agreement sentence the view holds 15 unstyled characters today. Afterwards it holds the same 15, with an underline from 7 to 15, which is 《会员服务协议》 including its brackets. The re-check sentence keeps its 12 characters and is underlined from 4 to 12, leaving "已支付？" plain. In the dialog, the message now starts with "1. 会员服务自开通之日起生效", while the new one starts with "1. 生效与有效期", bold from 0 to 9, and the same sentence follows on the next line.

For behaviour, take two calls to gotoDetailAgreement in a row. Under the present code, two dialogs are shown and the button has to be pressed twice. Under the new code, the second call finds the tag and does nothing, and after the dialog is dismissed a further call opens it again. Rotation with the dialog open currently leaves a bare page; afterwards the child fragment manager brings the dialog back, provided the host restores this page rather than adding a fresh one, which is probably the case but should be confirmed on the device.

A test should pin down that both views still read the same when converted to a plain string, with the underline ranges above and a colour span only when linkColor() gives a value. It should recreate the activity with the agreement open and find exactly one dialog, call gotoDetailAgreement twice and again find one, and call it after the state is saved and see neither a dialog nor an exception. Finally it should check that each of the four clause sentences still occurs in the message, in order, beneath its heading.

@@ -1,13 +1,21 @@
 package com.welsalia.common.module.mine.vip
 
+import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultRegistry
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LifecycleObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.bravilin.keppfitness.BR
@@ -44,6 +52,9 @@
     open fun isStatusBarLight(): Boolean = true
 
     open fun topBackgroundColor(): Int = Color.WHITE
+
+    /** Colour of the links in the page's text; null for the text's own colour. */
+    open fun linkColor(): Int? = null
 
     abstract fun protocolView(): TextView?
 
@@ -90,11 +101,11 @@
             setupVipGoodRecyclerView(rv)
         }
         protocolView()?.apply {
-            text = "开通即表示同意《会员服务协议》"
+            text = linkText("开通即表示同意", "《会员服务协议》")
             setOnClickListener { gotoDetailAgreement() }
         }
         reCheckVipView()?.apply {
-            text = "已支付？点此刷新会员状态"
+            text = linkText("已支付？", "点此刷新会员状态")
             setOnClickListener { toast(if (VipHelper.isVip(requireContext())) "您已是会员" else "您还不是会员") }
         }
     }
@@ -103,21 +114,56 @@
         provideViewModel().pay(requireActivity(), goodInfo) { paid, status, msg -> payResult(paid, status, msg) }
     }
 
+    /** [lead] followed by [link], the latter underlined and in [linkColor] if there is one. */
+    private fun linkText(lead: String, link: String): CharSequence =
+        SpannableStringBuilder(lead).append(link).apply {
+            setSpan(UnderlineSpan(), lead.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            linkColor()?.let {
+                setSpan(ForegroundColorSpan(it), lead.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+    /** Opens the agreement over the page, unless it is open already or the page's state is saved. */
     fun gotoDetailAgreement() {
-        AlertDialog.Builder(requireContext())
-            .setTitle("会员服务协议")
-            .setMessage(AGREEMENT)
-            .setPositiveButton("我知道了", null)
-            .show()
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(AGREEMENT_TAG) != null) return
+        VipAgreementDialog().showNow(manager, AGREEMENT_TAG)
     }
 
     /** The VIP status is read from VipHelper when needed, so no VIP page result is waited for. */
     class VipResultLauncherLifecycleObserver(registry: ActivityResultRegistry) : LifecycleObserver
 
+    /** The agreement, clause by clause. A fragment, so that it stays open when the page is recreated. */
+    class VipAgreementDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle("会员服务协议")
+                .setMessage(agreementText())
+                .setPositiveButton("我知道了", null)
+                .create()
+
+        /** The numbered clauses, each under its bold heading. */
+        private fun agreementText(): CharSequence = SpannableStringBuilder().apply {
+            AGREEMENT.forEachIndexed { index, (heading, clause) ->
+                if (index > 0) append("\n\n")
+                val start = length
+                append("${index + 1}. $heading")
+                setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                append("\n").append(clause)
+            }
+        }
+    }
+
     private companion object {
-        const val AGREEMENT = "1. 会员服务自开通之日起生效，有效期以所购商品为准。\n" +
-            "2. 会员可使用全部训练计划功能，并免除应用内广告。\n" +
-            "3. 会员服务为虚拟商品，开通后不支持退款。\n" +
-            "4. 如有疑问，请通过应用内的联系方式与我们联系。"
+        const val AGREEMENT_TAG = "agreement"
+
+        /** The clauses in order, heading to text. */
+        val AGREEMENT = listOf(
+            "生效与有效期" to "会员服务自开通之日起生效，有效期以所购商品为准。",
+            "会员权益" to "会员可使用全部训练计划功能，并免除应用内广告。",
+            "退款说明" to "会员服务为虚拟商品，开通后不支持退款。",
+            "联系我们" to "如有疑问，请通过应用内的联系方式与我们联系。"
+        )
     }
 }
